When the hospital list has shown everything the server has, pulling up at the bottom still sends another request, and the user is never told that there is nothing more. Once the end is reached, further pulls should stay off the network and show a short Chinese message saying that all hospitals are displayed, with how many there are and whether they belong to the chosen city or to the nearby search. Pull-to-refresh, switching tabs, changing city and retrying after an error must make loading more possible again. Rows already on screen must stay put.

The load-more path has no notion of an end. The delayed Runnable in onLoad always puts hospitalList.size() into offset and calls loadPage(true), whatever the previous reply held. The success callback comes close to knowing better: it declares a local named size and fills it from response.getData().size() when loadingMore is set. Nothing in the lines that follow uses that number, so the one piece of information that would reveal the end is computed and dropped.

Take a city with seven hospitals. The first request uses limit "5" and offset "0" and brings five rows. The first pull sends offset "5" and brings two more, so the list holds seven. The next pull sends offset "7", gets an empty page, appends nothing, and leaves the user looking at the same seven rows. Every pull after that does exactly the same. It costs a request each time, and to the user an empty result is hard to tell apart from a slow or broken one.

What I need is a small piece of state, hasMore, that the callback sets and the pull handler reads. The rule is that a page shorter than the requested limit is the last one. With seven hospitals the second page has two rows, two is below five, so hasMore becomes false there and then. The second pull finds it false, sends nothing, and shows "辽宁共7家医院,已全部显示" if the city label reads 辽宁.

The limit is currently a bare "5" in the request map. If the callback compared against its own literal, someone could raise the limit to ten later and every page of five to nine rows would be judged by the wrong number. I therefore give the page size a name, PAGE_SIZE, and use it both for the limit parameter and for the comparison. The value sent stays "5", so the server sees the same query as today.

An alternative is to treat only an empty page as the end. That is a little more cautious, but it spends one useless request on nearly every list, which is the very waste I want to remove. A short page could mislead only if the server drops rows after applying the limit, and in that case using the number of loaded rows as the next offset would already go wrong. Since the paging relies on that assumption anyway, I am content to rely on it here too.

A total that divides evenly by five still needs the empty page. With ten hospitals the pages are five and five, both full, so hasMore stays true and the next pull sends offset "10". The reply has no rows. Today the callback goes on to append the empty page. In the new version, a load-more reply with zero rows on top of an existing list sets hasMore to false, keeps the content state, ends the refresh indicator, shows the message and returns. Later pulls then stay off the network.

A reply can also be null, or carry null data. The callback already handles that case separately from a page with rows, and its test on hospitalList.size() suggests that it is read as nothing to show. I count such a reply as zero rows. During load-more over a non-empty list it therefore means the end, just like an empty page. During a refresh it still goes through the existing branch untouched, because my early return requires loadingMore.

Resetting matters as much as detecting. If hasMore went false on a list of three nearby hospitals and stayed false, a longer list on the other tab could not be paged until its own first reply arrived, and not at all if that reply failed or had null data. I put the reset at the top of loadHospitals: whenever loadingMore is false, hasMore goes back to true. Every fresh load has to pass through that method, so one spot covers refresh, tab switch, city change and retry, and a future trigger inherits it without anyone having to remember.

I also considered switching the gesture off through setLoadMore(false) on the swipe view once the end is reached. That would silence the pull completely, so the user would still get no explanation, and each fresh load would have to switch it on again. A permanent row under the list is another option, but it would change what the list adapter counts, and how the swipe view judges the bottom would then have to be checked. Answering the pull with a message is the smaller and safer step.

The check sits inside the delayed Runnable rather than directly in onLoad. The offset is already read at that moment, so the end flag is judged at the same time as the list it describes. It also means the loading indicator is switched off after onLoad has returned, so I do not depend on the order in which the swipe view starts its indicator and calls the listener. The gate also asks for a non-empty list, so an empty one never produces a message about zero hospitals and its pull goes on to the server as it does now.

The 300 ms delay brings one hazard for the new path: the screen may be gone when the Runnable fires. The callback guards against released views by testing mStateView for null, and showAllLoaded does the same before it touches the swipe view or the label. In the callback that guard has already passed, so there it is merely redundant.

The message needs a scope, because "all" means different things on the two tabs. I use the presence of pt in requestParams rather than the chosen tab, since pt is what makes the query a nearby one. If it is missing because no position could be sent, the rows are probably those of the whole city, and calling them nearby would be wrong. Otherwise the text takes whatever cityTv shows, so the message and the title cannot disagree.

A short page that still brings rows does not trigger the message. Two new hospitals appearing are their own answer, and a toast on top of them would be noise. The message comes only when a pull yields nothing. The opening summary says that every trigger ends in a request, and a pull at the end no longer does, so it gets a sentence about that. The home header opens this screen with a plain intent and an existing test builds it through Robolectric with no extras; neither has to pass anything new.

A test should pin down the boundary. With a first page of five, a pull must send offset "5"; after a second page of two, another pull must send nothing and show a toast counting seven. With pages of five and five, the second pull must send offset "10", and only the third must stay silent on the network. A refresh after the end, followed by a full page, must allow a pull to send a request again. A null reply to a load-more call should leave the rows in place and count as the end.

@@ -3,6 +3,8 @@
  * load-more. Every trigger edits the shared requestParams map, mainly its offset, and sets the
  * refreshing and loadingMore flags before calling loadHospitals. On success, loadHospitals clears
  * hospitalList when refreshing, appends the page, and rebuilds the adapter from the whole list.
+ * A page shorter than PAGE_SIZE marks the end of the list: from then on a load-more pull only shows
+ * a message and sends no request, until a fresh load from offset 0 clears that mark.
  * MultiStateView switches between content, empty, error and loading. Tapping a row stores that
  * hospital through Constants and opens SelectDepartmentActivity. Tapping the city opens
  * SelectCityActivity and sets needReload, so onResume fetches again from offset 0.
@@ -73,6 +75,16 @@
      */
     private boolean refreshing;     //是否刷新,true代表刷新
     private boolean loadingMore;    //是否加载更多,true代表加载更多
+    /**
+     * False once a reply showed that the server has no further rows. Every load that is not a
+     * load-more sets it back to true.
+     */
+    private boolean hasMore = true; //是否还有更多数据
+    /**
+     * Rows asked for per request. It is sent as limit and also compared with the size of each
+     * returned page to find the end of the list.
+     */
+    private final int PAGE_SIZE = 5;    //每页条数
     private final int TAB_ALL = 0;  //全部医院分页
     private final int TAB_NEARBY = 1;   //附近医院分页
     /**
@@ -111,7 +123,7 @@
         requestParams = new HashMap<String, String>();
         // Load-more later uses hospitalList.size() as the next offset: after two pages of 5 rows,
         // offset becomes "10".
-        requestParams.put("limit", "5"); //每次获取5条数据就ok
+        requestParams.put("limit", String.valueOf(PAGE_SIZE)); //每次获取一页数据就ok
         requestParams.put("offset", "0"); //默认从第一条开始加载
 
         //选框监听
@@ -189,6 +201,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        //已经到底,只提示,不再请求网络
+                        if (!hasMore && hospitalList.size() > 0) {
+                            showAllLoaded();
+                            return;
+                        }
                         //加载下一页 用当前已加载条数作为偏移量
                         requestParams.put("offset", String.valueOf(hospitalList.size()));
                         loadPage(true);
@@ -228,6 +245,12 @@
 
     //请求网络获取医院数据
     private void loadHospitals() {
+        // A fresh load (first load, refresh, tab switch, city change, retry) starts a new list, so
+        // the end reached by the previous one no longer counts, even if this request fails.
+        if (!loadingMore) {
+            hasMore = true;
+        }
+
         // Sends the current requestParams and handles the reply on the callback. onSuccess fills
         // the list, and onFinish switches the view to the error state and arms a retry.
         NetCon.searchHospitalList(this, requestParams, new DataCallBack<Hospital>() {
@@ -236,6 +259,20 @@
                 // mStateView is null after the injector's reset, which stops a late reply from
                 // touching released views.
                 if (mStateView == null) return;
+
+                //本次返回条数,没有数据按0条处理
+                final int size = response == null || response.getData() == null
+                        ? 0 : response.getData().size();
+
+                // A load-more reply without rows is the end of the list. The rows already shown
+                // stay as they are and the user is told that there is nothing more.
+                if (loadingMore && size == 0 && hospitalList.size() > 0) {
+                    hasMore = false;
+                    mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                    swipeRefreshView.setRefreshing(false);
+                    showAllLoaded();
+                    return;
+                }
 
                 if (response == null || response.getData() == null) {
                     //判断是第一次加载 就根据情况显示,不是第一次加载不显示
@@ -250,11 +287,8 @@
                 if (refreshing) {
                     hospitalList.clear();
                 }
-                //加载更多时记录本次返回条数
-                final int size;
-                if (loadingMore) {
-                    size = response.getData().size();
-                }
+                //不足一页说明已经到底
+                hasMore = size >= PAGE_SIZE;
                 //设置显示内容状态
                 mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 hospitalList.addAll(response.getData());
@@ -360,6 +394,27 @@
         swipeRefreshView.setLoading(false);
     }
 
+    /**
+     * Answers a load-more pull that has nothing left to load: ends the indicator and tells the
+     * user how many hospitals the finished list holds.
+     */
+    private void showAllLoaded() {
+        // The delayed load-more Runnable may get here after the views were released.
+        if (mStateView == null) return;
+
+        swipeRefreshView.setLoading(false);
+
+        // pt decides the wording, not the tab: without coordinates the nearby tab sends the same
+        // query as the tab with all hospitals.
+        String scope;
+        if (requestParams.containsKey("pt")) {
+            scope = "附近";
+        } else {
+            scope = cityTv.getText().toString();
+        }
+        showToast(scope + "共" + hospitalList.size() + "家医院,已全部显示");
+    }
+
     @OnClick(R.id.btnBack)
     void onBackClick() {
         finish();
